Default values for geospatial types always come out in a fixed spatial reference system: 4326 for geography and 0 for geometry. A service whose geometry or geography properties use another system gets default points, lines, polygons and collections labelled with the wrong SRS code, and the caller has to know every geospatial class to correct them afterwards. Let callers state the SRS code when they ask for the default of a data type or of a property. Calls that do not state one must keep giving exactly what they give today.

The default for a data type is picked in a switch over the type code, and each geospatial branch writes its SRS code as a literal. Codes 24 to 31 produce geography values with 4326, and codes 32 to 39 produce geometry values with 0. The method takes only the type, so a caller has no way to say which system it wants. Both numbers are sensible fallbacks, but they are wrong for a model that declares, say, a projected national grid for its geometry columns.

The wrong label matters because coordinates and SRS code travel together in a geospatial value. An empty polygon marked 0 that is later given real coordinates still claims to be in system 0. A caller can repair it today only by testing for each geospatial class and calling setSrsCode on it, which repeats the type dispatch this switch already does. The place that creates the value is the right place to accept the code.

I therefore want a second form of defaultForDataType that takes an srsCode, with the one-argument form passing a marker that means no particular system was asked for. The marker is resolved once at the top, into one number for geography and one for geometry, and the branches use those. The construction helpers already accept an SRS code as a parameter, so they need no change. The two point branches call setSrsCode themselves and simply receive the resolved number.

The marker needs some care. Zero looks tempting, but it is a real value here: it is what geometry defaults carry now, and a caller may well want it for geography too. I use -1 under the name DEFAULT_SRS_CODE and compare for equality, not for a negative range. Anything other than that marker is applied as it is given. I do not validate the number, because the present code has no list of known systems to check against and setSrsCode is the natural owner of any such rule.

An alternative would be for the one-argument form to work out 4326 or 0 from the type and pass that on. That works for data types but is awkward for properties. defaultForProperty returns null for a removed property before it does anything else, and computing the number in the delegating overload would mean reading the property's type ahead of that check. With the marker, the two-argument form hands over a constant and the order of the checks stays as it is.

For properties I add a three-argument form that carries the SRS code through to the type default at the end of the method. The path for a removed property and the one that returns null when deepCreate is false are untouched, so the code only matters once a type default is really built. A default value declared on the property itself is returned with whatever system it already has; rewriting it would modify an object that probably belongs to the metadata. I say so in the comment, since a caller might otherwise expect the argument to win.

Take a geometry polygon type, code 37. At present defaultForDataType(type) yields an empty polygon with SRS code 0, and nothing else can be requested. Afterwards the same call passes -1, geometrySrs resolves to 0 and the result is equivalent, while defaultForDataType(type, 25832) yields an empty polygon with 25832. For a geography multi-line string, code 28, the plain call still gives 4326, whereas passing 4269 gives 4269. Passing 0 for that same type gives 0, not 4326, because 0 is not the marker.

Types outside the two geospatial ranges ignore the argument. A string type with code 1 returns StringValue.empty whatever number comes in, and code 0 still returns null. That lets a caller hand over the SRS code without first checking whether the type is geospatial, which is the convenience I am after. The comment above the switch mentions the 4326 fallback, so that remark moves next to the lines that now decide it, and geometry's 0 is mentioned there as well.

Existing callers keep their signatures. DataService asks for the default of a property's type with one argument, and StructureBase calls defaultForProperty with the property and a boolean; both compile as before and reach the marker. Neither starts using a model-specific SRS code by itself. Feeding one in from the metadata would be a separate step, and whether the property model carries such a code still has to be checked.

A test should go through every type code from 24 to 39 twice: once without an SRS code, expecting 4326 for the geography half and 0 for the geometry half, and once with a distinct number, expecting that number on each result. Sixteen codes spread over many near-identical lines make a missed or swapped variable the likeliest mistake. I would also pin an explicit 0 for geography, a non-geospatial type with an SRS code, and a removed property, which must still give null through the three-argument form.

@@ -49,7 +49,18 @@
     }
 
     public static DataValue defaultForDataType(DataType type) {
-        // cases are data type codes; geography values default to SRS 4326 (WGS 84)
+        return defaultForDataType(type, DEFAULT_SRS_CODE);
+    }
+
+    /**
+     * Default value for a data type, with any geospatial value created in the given spatial reference system.
+     * The SRS code is ignored for types that are not geospatial.
+     */
+    public static DataValue defaultForDataType(DataType type, int srsCode) {
+        // geography values default to SRS 4326 (WGS 84), geometry values to SRS 0
+        int geographySrs = srsCode == DEFAULT_SRS_CODE ? 4326 : srsCode;
+        int geometrySrs = srsCode == DEFAULT_SRS_CODE ? 0 : srsCode;
+        // cases are data type codes
         switch (type.getCode()) {
             case 0: return null;
             case 1: return StringValue.empty;
@@ -76,27 +87,27 @@
             case 24:
             case 25: {
                 GeographyPoint point = GeographyPoint.withXY(0.0, 0.0);
-                point.setSrsCode(4326);
+                point.setSrsCode(geographySrs);
                 return point;
             }
-            case 26: return newGeographyMultiPoint(4326, MultiPointCoordinates.empty);
-            case 27: return newGeographyLineString(4326, LineStringCoordinates.empty);
-            case 28: return newGeographyMultiLineString(4326, MultiLineStringCoordinates.empty);
-            case 29: return newGeographyPolygon(4326, PolygonCoordinates.empty);
-            case 30: return newGeographyMultiPolygon(4326, MultiPolygonCoordinates.empty);
-            case 31: return newGeographyCollection(GeographyValueList.empty, 4326);
+            case 26: return newGeographyMultiPoint(geographySrs, MultiPointCoordinates.empty);
+            case 27: return newGeographyLineString(geographySrs, LineStringCoordinates.empty);
+            case 28: return newGeographyMultiLineString(geographySrs, MultiLineStringCoordinates.empty);
+            case 29: return newGeographyPolygon(geographySrs, PolygonCoordinates.empty);
+            case 30: return newGeographyMultiPolygon(geographySrs, MultiPolygonCoordinates.empty);
+            case 31: return newGeographyCollection(GeographyValueList.empty, geographySrs);
             case 32:
             case 33: {
                 GeometryPoint point = GeometryPoint.withXY(0.0, 0.0);
-                point.setSrsCode(0);
+                point.setSrsCode(geometrySrs);
                 return point;
             }
-            case 34: return newGeometryMultiPoint(0, MultiPointCoordinates.empty);
-            case 35: return newGeometryLineString(0, LineStringCoordinates.empty);
-            case 36: return newGeometryMultiLineString(0, MultiLineStringCoordinates.empty);
-            case 37: return newGeometryPolygon(0, PolygonCoordinates.empty);
-            case 38: return newGeometryMultiPolygon(0, MultiPolygonCoordinates.empty);
-            case 39: return newGeometryCollection(GeometryValueList.empty, 0);
+            case 34: return newGeometryMultiPoint(geometrySrs, MultiPointCoordinates.empty);
+            case 35: return newGeometryLineString(geometrySrs, LineStringCoordinates.empty);
+            case 36: return newGeometryMultiLineString(geometrySrs, MultiLineStringCoordinates.empty);
+            case 37: return newGeometryPolygon(geometrySrs, PolygonCoordinates.empty);
+            case 38: return newGeometryMultiPolygon(geometrySrs, MultiPolygonCoordinates.empty);
+            case 39: return newGeometryCollection(GeometryValueList.empty, geometrySrs);
             case 40: return StringValue.empty;
             case 43: return ComplexValue.ofType(Any_as_data_ComplexType.cast(type));
             case 44: return EntityValue.ofType(Any_as_data_EntityType.cast(type));
@@ -127,6 +138,14 @@
     }
 
     public static DataValue defaultForProperty(Property property, boolean deepCreate) {
+        return defaultForProperty(property, deepCreate, DEFAULT_SRS_CODE);
+    }
+
+    /**
+     * Default value for a property, with any geospatial type default created in the given spatial reference system.
+     * A default value declared on the property itself is returned as it is and keeps its own SRS code.
+     */
+    public static DataValue defaultForProperty(Property property, boolean deepCreate, int srsCode) {
         if (property.isRemoved()) {
             return null;
         } else {
@@ -145,7 +164,7 @@
             } else if (!deepCreate) {
                 return null;
             }
-            return defaultForDataType(type);
+            return defaultForDataType(type, srsCode);
         }
     }
 
@@ -337,6 +356,9 @@
         structure.optionalMutexEnabled = wasLocked;
     }
 
+    /** Passed as an SRS code to ask for the usual one: 4326 for geography values, 0 for geometry values. */
+    public static final int DEFAULT_SRS_CODE = -1;
+
     public static final int MEDIA_PROPERTY_ID = -1;
     public static final int MEDIA_PROPERTY_ETAG_ID = -2;
     public static final int MEDIA_PROPERTY_TYPE_ID = -3;
